When a control is wired to the wrong selector, the wrong-type argument only fails deep inside a case. The JVM's cast error does not say which selector was used or what it wanted. Callers also have no way to ask which argument type a handler takes.

Today `invoke` casts the argument separately inside each case. The comment above the switch says so: a String sent to a Boolean selector, or the reverse, throws ClassCastException only when that control fires. That error comes from the cast, and its message names the two classes but not the selector. With one shared side-effects object behind many controls, the selector is the only thing that tells handlers apart, so an error without it is hard to trace. Code that builds these handlers also cannot check the expected type before wiring a control.

The type rule follows from the switch. Cases 0 to 23 unbox a Boolean. Cases 24 and 25 cast to String, and the default branch, which catches 26, any larger value and every negative one, also casts to String. I want to capture that rule once, as a public query on the handler: Boolean exactly when the selector is in 0 to 23, String otherwise. `invoke` then checks the argument against it before the switch. I prefer this to wrapping each of the twenty-seven casts in its own try/catch, which would repeat the same logic everywhere. The exception type stays ClassCastException, so any caller that catches it keeps working. Only the message gains the selector and the expected type.

Null needs care. A null String passed to selectors 24 and above reaches the handlers today, and a null Boolean fails with NullPointerException on unboxing. The check skips null arguments, so both behaviours stay as they are. The comment above the switch must be rewritten because the cast no longer fails lazily inside the case. Tests should pin down three things: the boundaries 23 and 24 of the query, a negative selector counting as String, and that correctly typed values still reach their handlers.

Two examples show the effect. Selector 4 with "hello" now fails at the cast with only the class names. Afterwards it throws "Selector 4 expects Boolean but received java.lang.String". Selector 24 with Boolean.TRUE gives "Selector 24 expects String but received java.lang.Boolean". Selector -1 with "x" still passes the check and falls to the default branch as before.

@@ -22,13 +22,29 @@
         this.$effects = livestreamScreenSideEffects;
     }
 
+    /**
+     * Returns whether this handler's selector expects a String argument rather than a Boolean.
+     * Selectors 0 through 23 take a Boolean; 24 and above, and any negative value, take a String.
+     */
+    public boolean expectsStringArgument() {
+        return this.selector < 0 || this.selector >= 24;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.selector;
         LivestreamScreenSideEffects livestreamScreenSideEffects = this.$effects;
-        // The argument is cast inside each case. A String sent to a Boolean selector, or the
-        // reverse, throws ClassCastException only when that control fires, and a null Boolean
-        // throws NullPointerException on unboxing.
+        // The argument is checked up front against the type the selector expects, so a String
+        // sent to a Boolean selector, or the reverse, throws ClassCastException naming the
+        // selector and both types. A null Boolean still throws NullPointerException on unboxing.
+        if (obj != null) {
+            boolean wantsString = expectsStringArgument();
+            if (wantsString ? !(obj instanceof String) : !(obj instanceof Boolean)) {
+                throw new ClassCastException("Selector " + i + " expects "
+                        + (wantsString ? "String" : "Boolean") + " but received "
+                        + obj.getClass().getName());
+            }
+        }
         switch (i) {
             // Selectors 0 to 2 route to the host landscape front camera, audio and video handlers,
             // in that order.
